Rooms with more than four seats overflow their row: every avatar is sized as if only four share the width, so the later seats run off the edge. Larger rooms should shrink their avatars so that all seats fit. Rooms with four or fewer seats should look exactly as they do now.

Today the avatar size is the smaller of the container height and a width-based size. That width-based size always assumes four square avatars separated by three gaps: ((width - spacing * 3) / 4) + 1. The loop, however, adds one avatar for every seat in s_RoomGame.s_MaxUsers. A six- or eight-seat room therefore lays out more avatars than the formula allows for. Take width 400, spacing 10 and height 100 with eight seats. Each avatar is 93, so the row needs 8 * 93 + 7 * 10 = 814 pixels in a 400-pixel container. There is also a leftover block that checks s_MaxUsers <= 4 and assigns a local that is never used. It looks like an unfinished attempt to treat small and large rooms differently.

I want the number of slots to be the larger of 4 and the seat count, and the formula to divide by that number with one fewer gap. I keep a floor of four slots rather than dividing by the seat count outright. Otherwise a two-seat room would get huge avatars that are then clamped to the height. Small rooms would then no longer match the avatar size of four-seat rows, and rooms with four or fewer seats are meant to look unchanged. The dead block is where this decision belongs, so I replace it with the slot computation rather than leave both. I also keep the existing +1 and the clamp to height as they are, so no current row changes size.

Some examples with width 400 and spacing 10. A four-seat room stays at (400 - 30) / 4 + 1 = 93, and so does a three-seat room. A six-seat room now gives (400 - 50) / 6 + 1 = 59 instead of 93. An eight-seat room gives (400 - 70) / 8 + 1 = 42. The +1 can still push the total a few pixels past the width, just as it already does for four seats. A zero or negative seat count still yields four slots, so there is no division problem.

The worked-example comment and the class header both describe the sizing, so both need to state the seat-dependent slot count. A test should check that seat counts 1 through 4 give the same size as before, and that a larger count shrinks the avatars by the formula above.

@@ -1,6 +1,7 @@
 /*
  * Fills a room row's actions container with one avatar per seat of the room's game, showing
- * occupants first and placeholders for empty seats. It reads the container's measured width and
+ * occupants first and placeholders for empty seats. Avatars are sized so that four seats, or every
+ * seat of a larger room, share the row width. It reads the container's measured width and
  * height, so sizes are meaningful only when run after layout; it does nothing once the fragment
  * has no activity.
  */
@@ -33,17 +34,17 @@
         }
 
         try {
-            if (this.room.s_RoomGame.s_MaxUsers <= 4) {
-                int maxUsers = this.room.s_RoomGame.s_MaxUsers;
-            }
+            // Rooms with up to four seats keep the four-slot sizing so rows line up; larger rooms
+            // share the width among all of their seats.
+            int slots = Math.max(4, this.room.s_RoomGame.s_MaxUsers);
 
             int width = binding.actions.getWidth();
             int avatarSize = binding.actions.getHeight();
             int spacing = owner.getResources().getDimensionPixelOffset(R.dimen.px_10);
-            // Width is shared by four square avatars and three gaps: width 400 and spacing 10 give
-            // (400 - 30) / 4 + 1 = 93, so a height of 80 keeps size 80 while a height of 100 drops
-            // to 93.
-            int fittedSize = ((width - spacing * 3) / 4) + 1;
+            // Width is shared by one square avatar per slot and one gap fewer: width 400 and
+            // spacing 10 give (400 - 30) / 4 + 1 = 93 for four slots, so a height of 80 keeps size
+            // 80 while a height of 100 drops to 93; six slots give (400 - 50) / 6 + 1 = 59.
+            int fittedSize = ((width - spacing * (slots - 1)) / slots) + 1;
             if (fittedSize <= avatarSize) {
                 avatarSize = fittedSize;
             }
